The tests pin down the "detail" and "sentence" result forms, but nothing checks what a user gets when no default result form has been chosen. A change there could quietly tick a box or alter the plain result without any test failing.

The screen decides on creation which result form to show from the stored `defaultCheckResultType`. The existing case `theDefaultResultFormChecksItsBox` stores "detail" and checks that `checkErrorInfo` is ticked and the explanation line appears. It then stores "sentence" and checks that `checkAutoReplace` is ticked and the corrected sentence is shown. The third form, where nothing is stored, is never asserted. The file's opening comment describes this plain form as listing only the corrections. Only the SPELLCHECK request case and the clipboard case show it by accident, and neither of them checks either box.

I want a separate test for the unset preference, next to the one for the stored forms. I don't want to fold it into that test, because it writes the preference twice and a third step would have to undo the stored value. Starting clean keeps the unset state honest. Preferences are probably reset between tests by the test base or Robolectric, which is also what the SPELLCHECK case relies on.

The new case sends the same shared text, "오늘 몇일이야?", through ACTION_SEND and asserts three things. Both `checkErrorInfo` and `checkAutoReplace` are unticked, and the result is exactly "1. 몇일  →  며칠\n\n". That is the same numbering and arrow spacing the SPELLCHECK case shows for "됬다", with no "☞" explanation line. The result is also not the corrected sentence "오늘 며칠이야?" that the sentence form gives. So the same input now has its expected output pinned in all three forms: "detail" adds the explanation line, "sentence" gives the corrected sentence, and unset gives only the numbered correction.

The asserts on unticked boxes need `assertFalse`, so it joins the existing static JUnit imports. No existing check is loosened or removed, and the other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.raltevio.checkkorean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
 	}
 
 	@Test
+	public void withoutAStoredResultFormNoBoxIsTicked() throws Exception {
+		startSpeller();
+		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "오늘 몇일이야?");
+		// With no default result form stored, neither box starts ticked and the result lists only
+		// the corrections, without the explanation line or the corrected sentence.
+		CheckKorean plain = Robolectric.buildActivity(CheckKorean.class, send).setup().get();
+		assertFalse(((CheckBox) plain.findViewById(R.id.checkErrorInfo)).isChecked());
+		assertFalse(((CheckBox) plain.findViewById(R.id.checkAutoReplace)).isChecked());
+		assertEquals("1. 몇일  →  며칠\n\n", checkResult(plain.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void withoutTheAppInstalledOpensTheStoreSearch() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Removing the app's own package makes SpellCheck.request fall back to a store search by
